Paging in the drawing grid relies entirely on the server's total. After each page it keeps asking for the next one while fewer rows are loaded than total, even if the page that just came back was empty. If total ever overstates what the server returns, load-more keeps requesting empty pages with nothing to stop it, and the footer never reaches its ended state. This applies to both the model list and the class list. Paging should stop once a page comes back empty, or a model page comes back shorter than the size requested, even if total claims more.

Both success callbacks make the same decision. After adding the rows, onSuccessModelList compares adapter.getData().size() with listBean.total. If fewer rows are loaded, it increments page and calls adapter.loadMoreComplete(). Otherwise it calls adapter.loadMoreEnd(false). onSuccessDrawClassList does the same with adapter2. Nothing in either branch looks at how many rows the response itself held. The model callback even notes that "an empty page adds nothing, but the total check below still runs".

That check is the weakness. loadMoreComplete puts the footer back into a state where load-more can fire again. The listener wired in initView calls getData(), which asks the presenter for the newly advanced page. An empty response adds no rows, so the loaded count stays below total, page goes up again and the footer is re-armed. The cycle repeats for as long as total is larger than the number of rows the server will actually hand out. That can happen if rows are removed or taken offline between requests, or if the count and the rows come from different queries. The result is an unbounded stream of requests for pages past the end, and a footer that never settles.

Take the model mode with pageSize 16. With an honest total of 40, page 1 brings 16 rows, 16 < 40, so page becomes 2. Page 2 brings the count to 32, so page becomes 3. Page 3 brings 8 rows, 40 is not below 40, and loading ends. Now say the server reports 50 but has the same 40 rows. Today page 3 leaves 40 < 50, so page becomes 4. Page 4 is empty, 40 is still below 50, page becomes 5, and so on with no end. With the new rule, page 3 returns 8 rows, fewer than the 16 asked for, so paging ends there and no request for page 4 is sent. A total of 48 over 32 real rows stops the same way. Page 3 comes back empty and the empty page ends paging.

I want one small private helper that both callbacks call, not two copies of the same condition. It takes the number of rows in this response, the page size that was requested, the number of rows loaded so far and the server's total. It answers false for an empty response. It also answers false when a page size was requested and the response is shorter than it. Otherwise it falls back to the existing loaded < total comparison. I make total a long parameter, so whether the bean's field is an int, a long or a boxed Integer, the argument converts without a cast at either call site.

The short-page rule only makes sense where the request carries a size. getData sends pageSize with presenter.modelList, so the model callback passes pageSize. presenter.drawclassList(10, page) sends only a page number, and the class page size is decided by the server, so I cannot know what counts as short. The class callback therefore passes 0 for the requested size, and the helper ignores that rule when the size is not positive. For classes, only an empty or missing page ends paging early, and everything else still goes to total. I considered just stopping whenever total is zero or whenever page passes some ceiling, but a ceiling is arbitrary and would cut off long but honest lists. The shape of the last response is the signal the server actually gives.

Some things have to stay as they are. Page 1 still replaces the list through setNewData and later pages still append. The class callback still adds rows whenever the list is non-null, even an empty one. That keeps its page-1 behaviour unchanged. For the received count it treats a null list as zero rows rather than dereferencing it. The model callback keeps calling listBean.rows.size() as before. The ended state still uses loadMoreEnd(false), so the footer stays visible. The empty-view check after the branch is untouched. A first model page with zero rows now ends paging because it is empty, not because total happens to be zero. It still reaches showNoContentView as before. The model case loses nothing when the server is honest. A full final page, for example total 32 with two pages of 16, ends on the total comparison exactly as today.

One edge worth pinning down is a server that clamps the page size below what was requested, say returning 10 rows for a request of 16. The new rule would stop after the first page. I accept that, because the request states its size explicitly. A server that ignores the size breaks the contract the request already relies on. The alternative of trusting total is exactly what causes the endless loop.

Several comments need to follow the new behaviour. The class header says the callback advances page "only while fewer rows are loaded than the server's total". That becomes incomplete, so it should also mention the empty or short page. The pageSize field comment should say that a shorter model page ends paging. The worked example in onSuccessModelList should show the overstated-total case next to the honest one. The class callback's comment should explain why it passes no page size.

A test should drive both callbacks with a stubbed bean. For the model mode, feed 16, 16 and 8 rows with total 50 and check that the third response calls loadMoreEnd and leaves page at 3. Then feed 16, 16 and an empty page with total 48 and expect the same. For the class mode, feed a non-empty page with the loaded count below total and check that page advances. Then feed an empty page with the loaded count still below total and check that loading ends and page does not advance. The honest 40-row sequence should still advance page to 3 and then end, as it does now.

@@ -4,7 +4,8 @@
  * Any other id lists that class's models in adapter; a tap downloads the model's SVG, saves it as
  * a new project and opens the editor. In both modes getData asks the presenter for the current
  * page, and the matching success callback adds rows and advances page only while fewer rows are
- * loaded than the server's total.
+ * loaded than the server's total and the page that just arrived was not empty (nor, for models,
+ * shorter than the size requested), so an overstated total cannot keep load-more running.
  */
 package com.nortaro.aie_teacher.draw.frag;
 
@@ -86,7 +87,8 @@
     int page = 1;
     private int pageNum = 1;
     /**
-     * Rows per model request; the class request sends only a page number.
+     * Rows per model request; the class request sends only a page number. A model page that comes
+     * back with fewer rows than this is treated as the last one.
      */
     private int pageSize = 16;
 
@@ -320,6 +322,22 @@
         }
     }
 
+    /**
+     * Decides whether another page should be requested after a response. A page that brought no
+     * rows, or fewer than the size asked for, is the last one even when total claims more, so a
+     * total that overstates the rows the server returns cannot make load-more ask for empty pages
+     * without end. Pass 0 as requested when the request carries no page size.
+     */
+    private boolean hasMorePages(int received, int requested, int loaded, long total) {
+        if (received <= 0) {
+            return false;
+        }
+        if (requested > 0 && received < requested) {
+            return false;
+        }
+        return loaded < total;
+    }
+
     private AlertDialog loadingDialog;
 
     /**
@@ -355,9 +373,10 @@
     @Override
     public void onSuccessModelList(ModelListBean listBean) {
 
-        // An empty page adds nothing, but the total check below still runs. A first page with zero
-        // rows and a total of 0 therefore ends paging and shows the empty view.
-        if (listBean.rows.size() > 0) {
+        int received = listBean.rows.size();
+        // An empty page adds nothing and ends paging whatever total says. A first page with zero
+        // rows therefore ends paging and shows the empty view.
+        if (received > 0) {
             if (page == 1) {
                 adapter.setNewData(listBean.rows);
             } else {
@@ -365,10 +384,11 @@
             }
         }
 
-        // Compares loaded rows, not pages, with total. With pageSize 16 and total 40: page 1 gives
-        // 16 < 40, so page becomes 2; page 2 gives 32, so page becomes 3; page 3 gives 40, and
-        // loading ends.
-        if (adapter.getData().size() < listBean.total) {
+        // Compares loaded rows, not pages, with total, and also stops on an empty or short page.
+        // With pageSize 16 and total 40: page 1 gives 16 < 40, so page becomes 2; page 2 gives 32,
+        // so page becomes 3; page 3 gives 40, and loading ends. If total said 50 instead, page 3
+        // still ends loading because it brought 8 rows, fewer than the 16 asked for.
+        if (hasMorePages(received, pageSize, adapter.getData().size(), listBean.total)) {
             page = page + 1;
             adapter.loadMoreComplete();
         } else {
@@ -383,8 +403,10 @@
 
     @Override
     public void onSuccessDrawClassList(DrawClassListBean listBean) {
-        // Class rows are added whenever the list is non-null, even if it is empty. The total check
-        // then decides paging as in onSuccessModelList.
+        // Class rows are added whenever the list is non-null, even if it is empty. The class
+        // request sends no page size, so only an empty or missing page ends paging early; otherwise
+        // the total check decides paging as in onSuccessModelList.
+        int received = listBean.rows != null ? listBean.rows.size() : 0;
         if (listBean.rows != null) {
             if (page == 1) {
                 adapter2.setNewData(listBean.rows);
@@ -393,7 +415,7 @@
             }
         }
 
-        if (adapter2.getData().size() < listBean.total) {
+        if (hasMorePages(received, 0, adapter2.getData().size(), listBean.total)) {
             page = page + 1;
             adapter2.loadMoreComplete();
         } else {
